The copy-text popup stays open after the user copies. Tapping the content label or the copy button puts the text on the clipboard and shows a message, but the user then has to find the close or back icon to get rid of the popup, even though copying is usually the only reason it was opened. Callers should be able to ask for the popup to close by itself after a successful copy. The option must be off unless asked for, so that today's plain construction with just a context behaves exactly as before.

Today the class has a single constructor taking a `Context`. It inflates the share layout into a fresh `FrameLayout` and hands it to `PopupDialog` with fixed size and dim arguments. Nothing about how the popup behaves can be chosen at construction time. The two copy paths, `onContentClick` and `onCopyButtonClick`, each take the view's context and call `copyToClipboard(context, text)`, and then they stop. `copyToClipboard` ends by calling `MessageUtil.show` to confirm the copy. Only `onCloseClick` and `onBackClick` call `dismiss()`. So after a copy the popup is still on screen and the user needs a second tap to close it.

For a popup whose whole purpose is to hand the user a piece of text, that second tap is friction. It is also not always what a caller wants, so I do not want to change the default. The program already builds the dialog as `ParcelCreatorB(context).show()`, and that call has to keep compiling and keep the popup open after a copy. The behaviour therefore becomes an opt-in flag that defaults to off.

I keep the flag in a private boolean field, `dismissOnCopy`. The existing one-argument constructor becomes a delegating constructor, `this(context, false)`. A new two-argument constructor takes the flag and owns the original body. The `super(...)` call with its layout inflation and the comment about the wrapping `FrameLayout` move into that constructor unchanged, and the field is assigned right after `super` returns. That keeps a single place where the layout is inflated, so the two constructors cannot drift apart in size, gravity or dim amount.

I also want the flag to be settable after construction, for code that already holds a dialog instance or builds it in a chain. `setDismissOnCopy(boolean)` returns `this` so it can be chained before `show()`, and `isDismissOnCopy()` reports the current value. Both are `final`, like `copyToClipboard`, since the class itself is final and they carry no behaviour worth overriding.

The handlers have to read the flag when the tap happens, not when `onCreate` runs. The lambdas in `onCreate` already pass `this` into the static handlers, so each handler can ask the dialog whether to close. I add a small private method, `dismissAfterCopyIfEnabled()`, that calls `dismiss()` only when the field is true. Both copy handlers call it after `copyToClipboard`. Because the check happens at click time, calling the setter while the popup is already showing takes effect on the next copy without re-running `onCreate`. I prefer this to capturing the flag in the lambdas.

I considered another route: put the dismiss inside `copyToClipboard` itself. I decided against it. `copyToClipboard` is a public method with a narrow job: put text on the clipboard and confirm it. Other code may reasonably call it without expecting the popup to vanish. Keeping the dismiss decision in the two click handlers ties it to user taps on the popup, which is what the option is about. I also rejected wiring the flag as extra lambda branches in `onCreate`. That would duplicate the condition in two closures, and the static handlers are where the copy paths already live.

Ordering inside each handler matters. The copy and the confirmation message come first, then the dismiss. `MessageUtil.show` gets `view.getContext()`, captured before anything is torn down. It is probably a transient message that does not depend on the dialog's window staying attached, so it should still appear after the popup closes. That is worth confirming on a device, but nothing in these lines ties the message to the dialog's lifetime. If `copyToClipboard` throws, for example because the clipboard service comes back null and the `setPrimaryClip` call fails, the dismiss is never reached. The popup then stays open, which is the right outcome when nothing was copied.

The close and back icons are untouched. They already only dismiss, and the comment saying so stays true. The comment on `onCopyButtonClick` about copying the full captured text rather than the split title or content also stays true. I extend that Javadoc with a sentence about the optional dismiss. The class header comment describes what tapping the content label or the copy button does, so it gains a sentence saying that either copy action also closes the popup when the option is enabled.

Here are two concrete runs with the cloud copy text as some string S. With the known call, `new ParcelCreatorB(context)` followed by `show()`, tapping the copy button calls `copyToClipboard(context, S)`. The clipboard now holds S, the message is shown, `dismissOnCopy` is false, and the popup stays open exactly as it does today. With `new ParcelCreatorB(context, true)`, or `new ParcelCreatorB(context).setDismissOnCopy(true)`, the same tap puts S on the clipboard, shows the message, and then calls `dismiss()`, so the popup is gone without touching the close icon. Tapping the content label behaves identically in both cases, since both paths copy the same captured `secret`.

A few edge cases. A second tap on the content label in the window between the copy and the dismiss would at worst copy S again. `dismiss()` on an already dismissed dialog is normally harmless. Turning the flag on while the popup is showing affects only copies after that point. Nothing in the display logic changes. The title and content split, the fallback to showing the whole text, and the lookup of optional icons all run exactly as before, because `onCreate` is not touched.

Tests should pin down three things. First, the one-argument constructor leaves `isDismissOnCopy()` false, and a simulated click on the copy button leaves the dialog showing while the clipboard holds the full text. Second, with the flag set either through the constructor or through the setter, clicks on both the copy button and the content label leave the clipboard holding the full text and the dialog no longer showing. Third, clicks on the close and back icons dismiss regardless of the flag. The setter should also be checked to return the same instance, so chaining before `show()` works.

@@ -2,8 +2,10 @@
  * Shows a popup with cloud-configured copy text. When the text splits into at least two parts,
  * they fill a title and a content label; otherwise the whole text goes into the content label.
  * Tapping the content label or the copy button puts the complete unsplit text on the clipboard and
- * shows a message, while the close and back icons only dismiss. The static handlers take the
- * dialog and the text as arguments and are wired up as lambdas in onCreate.
+ * shows a message, while the close and back icons only dismiss. When dismiss-after-copy is
+ * enabled, either copy action also closes the popup once the message has been shown; it is off
+ * by default. The static handlers take the dialog and the text as arguments and are wired up as
+ * lambdas in onCreate.
  */
 package app.mine.ui.dialog.adapter;
 
@@ -29,21 +31,46 @@
 import app.tracker.support.util.StringDecoder;
 
 public final class ParcelCreatorB extends PopupDialog {
+    private boolean dismissOnCopy;
+
     public ParcelCreatorB(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnCopy whether copying from the content label or the copy button also closes
+     *                      the popup
+     */
+    public ParcelCreatorB(Context context, boolean dismissOnCopy) {
         // As in the purchase dialog, inflate attaches the share layout to a new FrameLayout and
         // returns that wrapper to PopupDialog.
         super(context,
                 LayoutInflater.from(context).inflate(LayoutIds.layoutShare, new FrameLayout(context)),
                 -1, -1, 0, 0.5F);
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Sets whether a copy also closes the popup. Takes effect on the next copy, even while the
+     * popup is already showing.
+     */
+    public final ParcelCreatorB setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
+    public final boolean isDismissOnCopy() {
+        return dismissOnCopy;
     }
 
     /**
      * Copies the full text captured when the listener was set, not the title or content shown
-     * after splitting.
+     * after splitting. Closes the popup afterwards when dismiss-after-copy is enabled.
      */
     public static void onCopyButtonClick(String text, ParcelCreatorB dialog, View view) {
         Context context = view.getContext();
         dialog.copyToClipboard(context, text);
+        dialog.dismissAfterCopyIfEnabled();
     }
 
     public static void onBackClick(ParcelCreatorB dialog, View view) {
@@ -53,6 +80,7 @@
     public static void onContentClick(String text, ParcelCreatorB dialog, View view) {
         Context context = view.getContext();
         dialog.copyToClipboard(context, text);
+        dialog.dismissAfterCopyIfEnabled();
     }
 
     public static void onCloseClick(ParcelCreatorB dialog, View view) {
@@ -116,4 +144,14 @@
         clipboard.setPrimaryClip(clip);
         MessageUtil.show(context, StringDecoder.decode(""));
     }
+
+    /**
+     * Closes the popup after a copy, but only when dismiss-after-copy is enabled. The flag is read
+     * at click time, so changes made while the popup is showing apply to the next copy.
+     */
+    private void dismissAfterCopyIfEnabled() {
+        if (dismissOnCopy) {
+            dismiss();
+        }
+    }
 }
